The shift card is harder to read and adjust than it should be. `findCoverShiftCard` always builds a remembered wrapper around the click handler, even when a handler was supplied and could serve directly. `shiftSummary` states its row spacing twice and mixes the row layout with the styling of the title and subtitle. Simplify this so that each decision is made in one place and the row layout reads at a glance. Nothing visible may change: same signatures, same spacing and text styles, a chevron only when there is a click handler, and harmless taps when there is none.

The file has two jobs: turning an optional click handler into a tappable card, and laying out a shift as a row. Both work today, so this is purely about making them easier to read. I want to remove indirection and repetition without altering what a user sees or what a caller passes.

The first awkward part is `clickCallback` in `findCoverShiftCard`. It is a lambda produced inside a `remember` lambda, keyed on `onClick`, and its body is `onClick?.invoke()`. The reader has to work through nested braces, an explicit type argument and a cache key to learn something small: call the handler if there is one, otherwise do nothing. The null check also happens at each tap, although the answer is already known when the card is composed.

An elvis expression says the same thing directly: `onClick ?: {}`. When a handler exists, `Card` receives that handler itself, and when it is null, `Card` receives an empty lambda. This also keeps the property that `remember` was there to protect. The supplied handler is already as stable as the key was, so a wrapper around it adds nothing. The empty lambda captures nothing, so Kotlin reuses one instance for it instead of allocating a new one on each recomposition.

Two examples show that the result is the same. With `onClick = null`, the present code gives `Card` a wrapper whose safe call evaluates to null on a tap, and the new code gives it an empty body, so nothing happens in either case. The chevron flag `onClick != null` is false both times. With a handler that increments a counter from 0, one tap calls it through the wrapper today and directly afterwards. The counter reads 1 both ways, and the chevron flag is true both ways.

I considered passing `onClick` straight to `Card` and letting it deal with null. That would be shorter still, but the existing comment says that `Card` always gets a non-null callback, and its parameter may well not accept null. Even if it did, a card without a callback could lose its click semantics or its press feedback, which would be a visible change. So I keep the non-null guarantee, and I rewrite the comment to explain the fallback rather than the remembered wrapper. The `remember` import then has no remaining purpose and goes too.

The second awkward part is the row's `16.dp`, written once for the padding and again for `Arrangement.spacedBy`. These two belong together: the distance from the edge to the date tile matches the distance from the tile to the text. Someone adjusting one could easily miss the other and leave the row uneven. A private `shiftSummarySpacing` gives both a single source. Its value stays `16.dp`, so the row measures exactly as before. I limit it to these two uses, because any other size in the row would answer a different question, even if the number happened to match.

The third part is the text column in the middle of `shiftSummary`. The interesting layout decision there is `weight(1f)`, which leaves the remaining width to the text and keeps the chevron at the end. That decision is followed by string resolution, typography, colour and ellipsis settings, so the `if (showChevron)` branch sits far from the row that it belongs to. Moving the texts into a private composable, `shiftSummaryText`, leaves the row reading as a date tile, a weighted text area and an optional chevron.

The weight has to stay in `shiftSummary`, because `Modifier.weight` is only available in the scope of the `Row`. So `shiftSummaryText` takes a `modifier` and hands it to its `Column`, and the caller passes `Modifier.weight(1f)`. The alternative is to declare the helper as an extension on `RowScope` and apply the weight inside, but that would hide the one fact that a reader of the row needs. It would also tie a plain pair of texts to one kind of parent. The comment about the weight stays at the call, with its wording adjusted to name the text column.

The `Column` currently passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of Compose's `Column`. I drop both in the helper, since repeating defaults suggests a deliberate choice where there is none. I do not merge the two `textWithDecoration` calls behind a shared wrapper, though. The title passes only a style, while the subtitle also sets a colour, an overflow mode and `maxLines = 1`. A common wrapper would need to restate the defaults for the title's colour and line limit, and it would save very little.

The edge case I care about most is long text. A subtitle too wide for the remaining space still gets one line with an ellipsis, and a long title still has no line limit at this call and may wrap. Because the same weight reaches the same `Column`, the text still cannot push the chevron out of the row. The public signatures of `findCoverShiftCard` and `shiftSummary` stay as they are, including the defaults of `null` for the handler and `false` for `showChevron`, so callers need no adjustment.

A Compose UI test should pin down the click contract: with a handler, one tap invokes it once and the chevron's content description is present; without one, a tap is harmless and the chevron is absent. It is also worth recomposing with a second handler and checking that a tap reaches the new one, since the explicit `remember` key disappears. For the layout, a narrow width with a long title and subtitle should show that the chevron keeps its place. A screenshot comparison would cover the spacing and text styles, if the project has that tooling, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,19 +28,21 @@
 import com.brasavik.ui.icon.navigation.chevronRight
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Used for both the padding around the shift row and the gap between its parts, so that the two
+// stay equal.
+private val shiftSummarySpacing = 16.dp
+
 @Composable
 fun findCoverShiftCard(
     shift: ShiftUi,
     modifier: Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Card always gets a non-null callback, which does nothing when onClick is null. The lambda is
-    // remembered with onClick as the key, so it stays the same across recompositions until the
-    // handler changes.
-    val clickCallback = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
+    // Card always gets a non-null callback. A supplied handler is passed on as it is, and a missing
+    // one is replaced by a callback that does nothing.
     Card(
         modifier = modifier,
-        onClick = clickCallback
+        onClick = onClick ?: {}
     ) {
         // The chevron flag is tied to whether onClick was supplied, not to a separate parameter.
         shiftSummary(
@@ -58,8 +59,8 @@
     showChevron: Boolean = false
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.fillMaxWidth().padding(shiftSummarySpacing),
+        horizontalArrangement = Arrangement.spacedBy(shiftSummarySpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DateCard(
@@ -67,25 +68,13 @@
             value = shift.date,
             caption = shift.month
         )
-        // weight(1f) gives this column all the width left over after the date tile and the
+        // weight(1f) gives the text column all the width left over after the date tile and the
         // chevron. The chevron stays at the row's end, and long text takes less room instead of
         // pushing the chevron out.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            textWithDecoration(text = shift.title.resolveStringInComposition(), style = DesignbaseTheme.typography.heading)
-            // The subtitle is capped at one line and ends in an ellipsis; the title above has no
-            // line limit.
-            textWithDecoration(
-                text = shift.subtitle.resolveStringInComposition(),
-                color = DesignbaseTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DesignbaseTheme.typography.body
-            )
-        }
+        shiftSummaryText(
+            shift = shift,
+            modifier = Modifier.weight(1f)
+        )
         if (showChevron) {
             vectorIcon(
                 imageVector = chevronRight,
@@ -96,3 +85,26 @@
         }
     }
 }
+
+// The title over the subtitle. The caller decides the width through the modifier.
+@Composable
+private fun shiftSummaryText(
+    shift: ShiftUi,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        textWithDecoration(
+            text = shift.title.resolveStringInComposition(),
+            style = DesignbaseTheme.typography.heading
+        )
+        // The subtitle is capped at one line and ends in an ellipsis; the title above has no
+        // line limit.
+        textWithDecoration(
+            text = shift.subtitle.resolveStringInComposition(),
+            color = DesignbaseTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DesignbaseTheme.typography.body
+        )
+    }
+}
